The background task formulas only work on everything at once. createScheduler passes every BK_TaskGroup row to ERPQuartzManager, and stopThread goes through every BK_ScheduledTask row, so a form that deals with one group or one task cannot leave the others alone.

Please offer two more formulas: createTaskGroupScheduler, taking a task group's Code, and stopTaskThread, taking a scheduled task's OID. Each should do for that one row what the existing formula does for all of them. A blank code or missing OID must do nothing, never fall back to everything. createScheduler and stopThread must keep behaving as they do today.

Both entry points are all-or-nothing today. createScheduler takes no argument, selects IPServerPort, IPServerAddress and Code from BK_TaskGroup without a where clause, and calls ERPQuartzManager.createScheduler for each row it gets. stopThread is built the same way: it takes no argument, reads BK_ScheduledTask without a where clause and starts working on each row in turn.

That is fine when a whole host is being set up or cleaned up, but awkward for anything narrower. If someone adds one task group, the only available formula asks for schedulers for all the existing groups again. What ERPQuartzManager does when asked twice for the same code still has to be checked, but a caller should not have to depend on it. On the stopping side, a form showing one scheduled task has no way to say that only this task is meant, so other rows can lose their threads in the same call.

I want two additional public formulas with their own names instead of overloads of the existing ones. The class is handed over as a class literal in the BusinessSettingRegister of both 006_erp and 008_erp, so its public methods are probably looked up by name when a formula is evaluated. I don't know how that lookup treats two methods of the same name, and distinct names avoid the question. They also read more clearly in a form definition: createTaskGroupScheduler and stopTaskThread say that one item is meant. No registration should need to change, because the class itself stays the registered unit.

To keep one copy of each loop, the present bodies move into private methods that take the selecting value, where null means all rows. createScheduler and stopThread then just pass null. Copying the loops would be quicker to write, but the stopping logic is delicate enough that two versions drifting apart would be a real hazard.

The null convention has one trap, and it is the most important edge case. A formula on a new, unsaved document can easily deliver an empty code or no OID at all. If that value went straight through, a request to stop one task would turn into a request to stop all of them. So both new public methods return early: createTaskGroupScheduler on a blank or null code, using the same StringUtil check the class already applies to a class name, and stopTaskThread on a null OID. Only the two old formulas can reach the unrestricted path.

For selecting the row I compare inside the loop and leave the select statements as they are. A where clause would read fewer rows, but the Query calls here pass only a context and a statement, and I would have to either rely on a parameter form not used for them here or build the value into the text. The full read already happens on every call today, so the comparison adds nothing noticeable. In the stopping loop the check sits directly after the OID is read, so for skipped rows neither the status and address columns nor the thread snapshot are touched.

Take two task groups with the codes A10 and B20. Today a call to createScheduler produces two calls to ERPQuartzManager, one for A10 and one for B20, and there is no way to get only the second. Afterwards createScheduler still produces both in the same order, while createTaskGroupScheduler with B20 skips the first row and produces exactly one call, with the port and address strings of the B20 row. With an empty string it produces none.

For scheduled tasks with the OIDs 101 and 102, stopThread examines both rows, before and after. stopTaskThread with 102 skips row 101 and handles 102 by the same rules as stopThread, so it is a narrower selection and not a forced stop. The comparison has to use equals, since both sides are Long objects and a reference comparison would fail for larger values. A row whose OID is null never equals a given OID and is skipped.

A code or OID that matches no row leads to no action and no exception, which fits formulas that return nothing and also do nothing on an empty table. The code comparison is exact, including case, because Code is passed on exactly as read. Should two groups share a code, both would be handled, though Code is probably unique. Two comments in the loops speak of each task group row and each task row, which is no longer accurate once rows can be skipped, so they need rewording, and the header should mention the new formulas.

A test should pin down that createScheduler still passes every row in query order, that a given code yields only its own row, and that blank and null codes yield nothing. For stopping, it should have two rows that both qualify, each with its own live thread, and check that stopTaskThread ends only the chosen one, that a null OID ends neither, and that stopThread still ends both.

@@ -1,8 +1,9 @@
 /*
  * Formula entry points for background and scheduled tasks, most of which hand their arguments and
  * this action's context to ERPBackgroundUtils or ERPTaskScheduledExecutorService. createScheduler
- * asks ERPQuartzManager for one scheduler per BK_TaskGroup row. stopThread stops threads of this
- * JVM whose names appear in BK_ScheduledTask rows meant for this host.
+ * asks ERPQuartzManager for one scheduler per BK_TaskGroup row, createTaskGroupScheduler only for
+ * the scheduler of one given row. stopThread stops threads of this JVM whose names appear in
+ * BK_ScheduledTask rows meant for this host, stopTaskThread does so only for one given row.
  */
 package com.vellelia.erp.backgroundtask.function;
 
@@ -59,21 +60,63 @@
 
 	
 	public void createScheduler() throws Throwable {
+		createSchedulers(null);
+	}
+	
+	/**
+	 * Creates the scheduler of a single task group and leaves the other groups alone.
+	 *
+	 * @param taskGroupCode Code of the BK_TaskGroup row, compared exactly; a blank code does nothing
+	 */
+	public void createTaskGroupScheduler(String taskGroupCode) throws Throwable {
+		// A missing code must not turn into "all task groups".
+		if (StringUtil.isBlankOrNull(taskGroupCode))
+			return;
+		createSchedulers(taskGroupCode);
+	}
+	
+	// Handles all task groups when taskGroupCode is null, otherwise only the one with that Code.
+	private void createSchedulers(String taskGroupCode) throws Throwable {
 		DataTable dt = ERPTaskScheduledExecutorService.Query(this._context, "select IPServerPort ,IPServerAddress,Code from BK_TaskGroup ");
 		for (int i = 0; i < dt.size(); i++) {
 			String port = dt.getString(i, "IPServerPort");
 			String ipaddr = dt.getString(i, "IPServerAddress");
-			// Each task group row passes its Code, port and address strings exactly as read.
-			ERPQuartzManager.createScheduler(dt.getString(i, "Code"),port,ipaddr);
+			String code = dt.getString(i, "Code");
+			// With a code given, the rows of all other task groups are skipped.
+			if (Objects.nonNull(taskGroupCode) && !taskGroupCode.equals(code))
+				continue;
+			// Each remaining task group row passes its Code, port and address strings exactly as read.
+			ERPQuartzManager.createScheduler(code,port,ipaddr);
 		}
 	}
 	
 	
 	public void stopThread() throws Throwable {
+		stopThreads(null);
+	}
+	
+	/**
+	 * Stops the threads of a single scheduled task, by the same rules as stopThread, and leaves the
+	 * other tasks alone.
+	 *
+	 * @param taskOID OID of the BK_ScheduledTask row; null does nothing
+	 */
+	public void stopTaskThread(Long taskOID) throws Throwable {
+		// A missing OID must not turn into "all tasks".
+		if (Objects.isNull(taskOID))
+			return;
+		stopThreads(taskOID);
+	}
+	
+	// Handles all scheduled tasks when taskOID is null, otherwise only the one with that OID.
+	private void stopThreads(Long taskOID) throws Throwable {
 		DataTable dt = ERPTaskScheduledExecutorService.Query(this._context,
 				"select ThreadStatus,TaskThread,TaskAddress,TaskName ,OID from BK_ScheduledTask ");
 		for (int i = 0; i < dt.size(); i++) {
 			Long OID = dt.getLong(i,"OID");
+			// With a task OID given, the rows of all other tasks are skipped.
+			if (Objects.nonNull(taskOID) && !taskOID.equals(OID))
+				continue;
 			int ThreadStatus = dt.getInt(i, "ThreadStatus");
 			String TaskThread = dt.getString(i, "TaskThread");
 			String TaskAddress = dt.getString(i, "TaskAddress");
@@ -81,7 +124,7 @@
 			// compared case-insensitively with TaskAddress.
 			String localAddress =InetAddress.getLocalHost().getHostAddress()+":"+ERPTaskJob.getPortIP();
 			if (StringUtils.isNotEmpty(TaskThread) && Objects.nonNull(OID)) {
-				// A fresh snapshot of all live threads is taken for each task row.
+				// A fresh snapshot of all live threads is taken for each task row that is not skipped.
 				List<Thread> threads = Thread.getAllStackTraces().keySet().stream().collect(Collectors.toList());
 				for (Thread thread : threads) {
 					// A thread is stopped when its name is a substring of TaskThread, the row's
